Message work that must stay in order today has only one option: the single-threaded message pool, where every task waits behind every other, even when two tasks belong to unrelated conversations. The multi-threaded message pool runs things in parallel but keeps no order at all. The message helpers should let callers name a key, such as a conversation, so tasks with the same key run one at a time in submission order while different keys share the pool's threads. Callers also need to drop a key's waiting tasks and see how many are still queued.

Five executors sit behind the static helpers. Two of them matter here. msgPool has six core threads, a maximum of twelve and an unbounded LinkedBlockingQueue, so in practice the six core threads take tasks in parallel. singleMsgPool has one thread over a FIFO queue, so everything sent to it runs strictly one after another. A caller that needs message handling in order has only singleMsgPool to choose from, and that serialises every message in the process, not just the ones that have to keep their order.

The ordering an IM client usually needs is per conversation or per peer. Inside one conversation, messages must be handled in the order they arrive. Across conversations there is no reason to wait. Neither pool gives that today. msgPool can finish the second message of a conversation before the first. singleMsgPool makes a slow task in one conversation hold up every other conversation.

Here is a concrete case. Suppose tasks A1, A2 (conversation A) and B1 (conversation B) are submitted in that order. Through executeOnMsgPool, all three can start at once on three of the six core threads, and A2 may complete before A1. Through executeOnSingleMsgPool, they run A1, then A2, then B1, and B1 waits for both A tasks even though it has nothing to do with them. What I want is A1 and B1 running in parallel, with A2 starting only after A1 returns.

I could build a single-threaded executor per key. That means unbounded thread creation, one thread per conversation, and threads to tear down when a conversation goes quiet. It also ignores the thread factories and the instrumented pool construction the file already relies on. A better fit is to keep msgPool as the only source of threads and put per-key queues in front of it. Each key gets a FIFO ArrayDeque. At most one "turn" for a key is handed to msgPool at a time. When the turn finishes, the next task of that key is handed over as a fresh submission. The existing msgPool settings then govern everything else, including core threads timing out after ten seconds idle.

I chose one task per turn, with a resubmission after each one, over draining the whole queue in a loop on the worker. Draining would let a busy key keep a msgPool thread indefinitely while other keys pile up in msgPool's queue. Resubmitting puts the key's next task at the back of msgPool's FIFO, so keys interleave fairly. The cost is one extra queue hop per task, which is small next to message handling.

The state lives in a nested KeyedSerialExecutor that wraps an ExecutorService and holds a HashMap from key to a KeyedQueue. KeyedQueue is an inner Runnable that owns the deque and a scheduled flag. All map and deque access happens under the map's monitor. The actual delegate.execute call and the user task run outside the lock, so a slow task never blocks submissions for other keys. A key's entry is created on its first submission. It is removed when its queue runs empty after a turn, so idle conversations keep no memory. Because an entry stays in the map for as long as it is scheduled, removing by key in scheduleNext or in the rejection path can only remove that same queue.

Three public helpers sit next to the existing message helpers. executeOnMsgPoolInOrder takes a key and a Runnable. cancelPendingOnMsgPool drops a key's tasks that have not started and returns how many it dropped. getPendingCountOnMsgPool reports how many are still waiting, not counting a task that is already running. Keys are compared with equals, as HashMap does, and a null key is allowed as just another key. A null Runnable is refused with a NullPointerException before any map entry exists. Without that check, ArrayDeque.add would throw only after an empty entry had been left behind.

Cancellation has a subtle case. If A1 is running and A2 and A3 are waiting, cancelling A clears the deque and returns 2. A1 finishes normally. scheduleNext then finds the deque empty, clears the flag and drops the entry. If a turn had already been handed to msgPool but not yet started, the KeyedQueue's run polls null, skips the task and goes straight to scheduleNext, which again cleans up. Either way no stale entry remains, and a later submission for A starts a fresh queue.

Exceptions thrown by a task must not break the key's ordering. The turn runs the task inside try/finally, and the finally block schedules the next turn before the exception leaves run. Later tasks of that key therefore still run, and the exception reaches the worker thread just as it would for a plain executeOnMsgPool task.

Rejection by msgPool is unlikely, since its queue is unbounded and nothing in this class shuts it down. Still, if delegate.execute throws, nothing would ever run the rest of that key's queue. The key would stay scheduled forever and every later submission would queue silently. So the dispatch path clears the key's deque, resets the flag, drops the entry and rethrows. On the first submission the caller then sees the same exception executeOnMsgPool would give.

Field order matters. The header comment already points out that the static block relies on declaration order, and the new keyedMsgExecutor field wraps msgPool. It therefore has to be declared after msgPool, and I place it right after the static block. I update the header comment to say this and to describe keyed ordering. I also update the msgPool and singleMsgPool comments so they point to the new option, and I add a line to the executeOnMsgPool comment stating that it keeps no order between tasks. The only imports needed are ArrayDeque, HashMap and Map from java.util.

Existing behaviour stays as it is. executeOnMsgPool, executeOnSingleMsgPool, executeOnPacketPool, executeOnExecutorPool and executeOnIoPool are untouched, as are the thread factories and pool parameters. The packet sender keeps using executeOnPacketPool, and the offline handler keeps using executeOnExecutorPool, exactly as today. Keyed tasks run on msgPool threads, so their names still read "IM-AppUtils Msg:" followed by a number.

A test should submit A1, A2, A3 and B1, with A1 blocking on a latch, and check three things: B1 completes while A1 is still blocked, A2 and A3 start only after A1 returns, and they run in order. It should check that getPendingCountOnMsgPool for A reads 2 while A1 is blocked, that cancelPendingOnMsgPool then returns 2, and that afterwards the count is 0 and A2 and A3 never run. A further case should make A1 throw and confirm that A2 still runs. A last case should check that a key whose queue has drained reports 0 and accepts new tasks that start right away.

@@ -3,7 +3,9 @@
  * Context and PackageManager for version lookup, thread checks, activity starts, broadcasts,
  * intent resolution and permission checks. The pools are built once at class load and kept for the
  * process. The static block relies on field order, so msgPool and packetPool exist before their
- * core threads are set to time out. The three broadcast senders share minSdkForPackage.
+ * core threads are set to time out, and keyedMsgExecutor is declared after msgPool, which it
+ * wraps. Tasks given to msgPool with a key run one at a time per key, in submission order, while
+ * different keys share its threads. The three broadcast senders share minSdkForPackage.
  */
 package com.fenvolin.lib.im.util.others;
 
@@ -24,7 +26,10 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowThreadPoolExecutor;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -55,14 +60,16 @@
 
     /**
      * Queues waiting tasks without limit, like the other pools. Its core
-     * threads, like packetPool's, may exit after 10 seconds idle.
+     * threads, like packetPool's, may exit after 10 seconds idle. Keyed tasks from
+     * executeOnMsgPoolInOrder also run here, one turn per submission.
      */
     private static ExecutorService msgPool = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(6, 12, 10L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new MsgThreadFactory(), "\u200bcom.fenvolin.lib.im.util.others.AppUtils");
 
     /**
      * One thread over a FIFO queue, so tasks run one after another in submission order; its core
-     * thread is not set to time out.
+     * thread is not set to time out. Every task waits behind every other; when only tasks that
+     * share a key need their order, executeOnMsgPoolInOrder keeps it without holding up other keys.
      */
     private static ExecutorService singleMsgPool = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new MsgThreadFactory(), "\u200bcom.fenvolin.lib.im.util.others.AppUtils");
@@ -78,6 +85,11 @@
         ((ThreadPoolExecutor) msgPool).allowCoreThreadTimeOut(true);
         ((ThreadPoolExecutor) packetPool).allowCoreThreadTimeOut(true);
     }
+
+    /**
+     * Per-key FIFO queues in front of msgPool; must stay declared after msgPool.
+     */
+    private static final KeyedSerialExecutor keyedMsgExecutor = new KeyedSerialExecutor(msgPool);
 
     // ///////////////////////////////////////////////////////////////////
     // //////////// 线程
@@ -88,6 +100,7 @@
 
     /**
      * 用于一般消息
+     * No order is kept between tasks; see executeOnMsgPoolInOrder for per-key order.
      */
     public static void executeOnMsgPool(Runnable runnable) {
         msgPool.execute(runnable);
@@ -98,6 +111,31 @@
      */
     public static void executeOnSingleMsgPool(Runnable runnable) {
         singleMsgPool.execute(runnable);
+    }
+
+    /**
+     * 在msgPool中按key顺序执行：同一个key的任务按提交顺序逐个执行，不同key的任务可并行
+     * Keys are compared with equals, and null is allowed as a key. Each finished task gives its
+     * thread back to msgPool before the next task of the same key is handed over, so one busy key
+     * cannot hold a thread while other keys wait.
+     */
+    public static void executeOnMsgPoolInOrder(Object key, Runnable runnable) {
+        keyedMsgExecutor.execute(key, runnable);
+    }
+
+    /**
+     * Drops the tasks of the key that have not started yet and returns how many were dropped; a
+     * task already running finishes normally.
+     */
+    public static int cancelPendingOnMsgPool(Object key) {
+        return keyedMsgExecutor.cancelPending(key);
+    }
+
+    /**
+     * Number of tasks of the key still waiting, not counting one that is running.
+     */
+    public static int getPendingCountOnMsgPool(Object key) {
+        return keyedMsgExecutor.pendingCount(key);
     }
 
     /**
@@ -209,6 +247,115 @@
         return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Keeps one FIFO queue per key over a shared executor. At most one turn per key is handed to
+     * the executor at a time; a key's queue is dropped as soon as it runs empty, so idle keys hold
+     * no memory.
+     */
+    private static final class KeyedSerialExecutor {
+
+        private final ExecutorService delegate;
+        private final Map<Object, KeyedQueue> queues = new HashMap<Object, KeyedQueue>();
+
+        KeyedSerialExecutor(ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        void execute(Object key, Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable == null");
+            }
+            KeyedQueue queue;
+            boolean start;
+            synchronized (queues) {
+                queue = queues.get(key);
+                if (queue == null) {
+                    queue = new KeyedQueue(key);
+                    queues.put(key, queue);
+                }
+                queue.tasks.add(runnable);
+                start = !queue.scheduled;
+                queue.scheduled = true;
+            }
+            if (start) {
+                dispatch(queue);
+            }
+        }
+
+        int cancelPending(Object key) {
+            synchronized (queues) {
+                KeyedQueue queue = queues.get(key);
+                if (queue == null) {
+                    return 0;
+                }
+                int count = queue.tasks.size();
+                queue.tasks.clear();
+                return count;
+            }
+        }
+
+        int pendingCount(Object key) {
+            synchronized (queues) {
+                KeyedQueue queue = queues.get(key);
+                return queue == null ? 0 : queue.tasks.size();
+            }
+        }
+
+        private void dispatch(KeyedQueue queue) {
+            try {
+                delegate.execute(queue);
+            } catch (RuntimeException e) {
+                // The executor refused the turn, so nothing would ever run the rest of this key;
+                // drop it so later tasks of the key can start again.
+                synchronized (queues) {
+                    queue.tasks.clear();
+                    queue.scheduled = false;
+                    queues.remove(queue.key);
+                }
+                throw e;
+            }
+        }
+
+        private void scheduleNext(KeyedQueue queue) {
+            synchronized (queues) {
+                if (queue.tasks.isEmpty()) {
+                    queue.scheduled = false;
+                    queues.remove(queue.key);
+                    return;
+                }
+            }
+            dispatch(queue);
+        }
+
+        private final class KeyedQueue implements Runnable {
+
+            final Object key;
+            final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+            boolean scheduled;
+
+            KeyedQueue(Object key) {
+                this.key = key;
+            }
+
+            @Override
+            public void run() {
+                Runnable task;
+                synchronized (queues) {
+                    task = tasks.poll();
+                }
+                try {
+                    // task is null when the pending tasks were cancelled after this turn was
+                    // handed to the executor.
+                    if (task != null) {
+                        task.run();
+                    }
+                } finally {
+                    scheduleNext(this);
+                }
+            }
+        }
+    }
+
     private static final class ExecutorThreadFactory implements ThreadFactory {
 
         private int threadCount = 0;
